On the store stock-in and stock-out confirmation screen, the loading dialog can be cancelled while a confirmation is still being processed. The user can then confirm again, and the same bikes are submitted a second time. While one confirmation is running, a further one should only bring the loading dialog back. After a failure, confirming again must still work, so stock movements are not sent twice.

onLockConfirmed calls setCountryCode with the storage type every time it runs, without regard to what is already happening. The outcome arrives later through the observer, where status 0 means loading and shows a cancellable dialog. Cancelling that dialog only hides it; nothing in onLockConfirmed knows that work is still under way. The user is back on the list with a working button, and a second confirmation goes straight to the view model. Each call probably starts its own request, so a slow network invites a duplicate stock movement.

Take a storage type of "IN" and this sequence: confirm, status 0 arrives, cancel the dialog, confirm again. Today setCountryCode("IN") is called twice. With the new check the second confirmation finds submitting true, shows the loading dialog again and returns, so setCountryCode("IN") is called once. If status 2 arrives between the two confirmations, submitting is false again and the second one goes through, which is the retry a user expects.

The shortest alternative is to make the loading dialog non-cancellable. I don't want that, because it traps the user behind a stalled request, and being able to cancel looks like a deliberate choice. Disabling the button would depend on how the base screen manages it, which I would have to check first. Guarding onLockConfirmed covers the one point where this class hands the confirmation over, and showing the dialog again tells the user why nothing new starts.

I set the flag from the observed status, not in onLockConfirmed. If it were raised there and no result ever came, the screen would refuse every later attempt. Driven by the observer, it follows what the view model reports, and a recreated activity should pick it up again, since live data hands its latest value to a new observer. The cost is a short gap between the call and the first status 0; that status is probably delivered at once, but it is worth checking in the view model. A status outside 0, 1 and 2 still changes nothing on screen, though it does leave submitting false, which I prefer to a locked screen. The comments describing the confirmation and the statuses need to say this too.

A test should feed statuses through a fake view model and count the setCountryCode calls: one for two confirmations with status 0 in between, two when status 2 follows the first. It should also check that the blocked confirmation shows the loading dialog, and that a type other than "IN" behaves the same way, since the check does not look at the direction. The injected viewModelFactory field keeps its name and type, so the dependency injection code that assigns it is unaffected.

@@ -3,7 +3,8 @@
  * request carries the storage info and a JSON list of the scanned bikes. loadData restores both,
  * hands them to the view model and observes its result. The base list screen shows the bikes
  * through createAdapter and asks this class for the button label, the dialog title and message,
- * and the bike count. After the user confirms, onLockConfirmed passes the storage type to the view
+ * and the bike count. After the user confirms, and unless an earlier confirmation is still running,
+ * onLockConfirmed passes the storage type to the view
  * model, and the observed status drives the loading dialog, a success toast and the return to the
  * store options page.
  */
@@ -49,6 +50,10 @@
     // Read from the "extra_storage_info" extra in both initViews and loadData. Type "IN" selects
     // stock-in wording and any other type selects stock-out wording.
     public StorageInfo storageInfo;
+    // True while the last observed status is loading. The loading dialog can be cancelled without
+    // stopping the work behind it, so the dialog alone does not tell whether a confirmation is
+    // still running.
+    private boolean submitting;
 
     // Type "IN" is stock-in, and every other value, including a null type, counts as stock-out.
     // Throws if storageInfo has not been read yet.
@@ -109,8 +114,14 @@
 
     @Override
     public void onLockConfirmed() {
+        // The user can cancel the loading dialog and confirm again before the first result is in.
+        // Bring the dialog back in that case instead of submitting the same bikes twice.
+        if (this.submitting) {
+            this.showLoadingDialog(R.string.loading_msg, true, null);
+            return;
+        }
         // Only the confirmed type is passed to the view model here. The outcome comes back through
-        // the getBikeList observer set up in loadData.
+        // the getBikeList observer set up in loadData, which also keeps submitting up to date.
         this.enteringViewModel.setCountryCode(this.storageInfo.getType());
     }
 
@@ -141,8 +152,12 @@
             @Override
             public void onChanged(@Nullable Resource<String> resource) {
                 // Status 0 shows a cancellable loading dialog and status 1 reports success and
-                // leaves. Status 2 only dismisses the dialog, and any other value is ignored.
+                // leaves. Status 2 only dismisses the dialog, and any other value changes nothing
+                // on screen.
                 int status = resource.getStatus();
+                // Every status but 0 ends the submission, so the user can confirm again after a
+                // failure.
+                CityStoreBikeEnteringActivity.this.submitting = status == 0;
                 if (status != 0) {
                     if (status != 1) {
                         if (status != 2) {
